When the guest detail screen refreshes its project list (for example after a new project is filed), every timeline that was open is lost. The cached rows are cleared, but the list can still show the old positions as expanded with nothing under them. Those positions may now belong to different projects. A detail request that is still running when the list changes can also attach its timeline to whatever project now sits at that position. Open timelines should stay open for the same projects after a refresh, and late replies should never land on the wrong project.

Today setGuestDetailPsData replaces customerDetailPs, clears childItemDataMap and calls notifyDataSetChanged. The cache is keyed by group position, so clearing it is right. The expanded state of the ExpandableListView is not touched at all, though. Because the adapter reports hasStableIds false, the list probably keeps its expanded groups by position across the data change. After a refresh, a group that was open shows as expanded but has zero children, since getChildrenCount returns 0 for a missing key. If projects were inserted or reordered, that open group now heads a different project.

The second weakness is in onGroupClick. The HTTP callback captures only groupPosition and calls operChildData(data, groupPosition) when the reply arrives. If the activity pushes a new project list between the click and the reply, the reply is cached under that index and expanded there, whatever project occupies it now. operChildData also reads customerDetailPs.get(groupPosition).status to decide validity. That lookup could pick up a different project's status, or fail if the new list is shorter.

What I want is simple from the user's side. A refresh keeps the same projects open and shows their fresh timelines, and nothing lands on the wrong row. Position is not a stable identity here. The one identity the file already uses per project is customerDetailId, which is what the detail request is keyed by. So I key both the remembering and the staleness check on that id.

Before clearing, setGuestDetailPsData walks the current groups while they still match the adapter's count. For each group where isGroupExpanded is true, it records the customerDetailId in a set and collapses the group. Collapsing matters, because otherwise the list would keep a stale expanded position that now has no children. Once the new list is in place and the views are updated, it walks the new list and starts a detail load for each project whose id is in the set. operChildData already caches the rows and then calls expandGroup, so the project reopens at its new position as soon as its data arrives.

I do not know the declared type of customerDetailId; it might be a String or a boxed or primitive number. I hold the ids as Object in a HashSet. A primitive is autoboxed the same way on the add and on the contains, so equality works in either case. That needs HashSet and Set imports next to the existing java.util ones.

The request logic in onGroupClick moves into a private loader that takes the group position and a flag for whether to show loading UI. onGroupClick still returns true for an uncached group and false otherwise, so its click behaviour is unchanged. A click passes true and keeps the dialog and the error alert. A reload after refresh passes false: it shows no dialog and stays silent on error. Several projects may reload at once, and stacking showDialog and dismissDialog calls from the base class for each would probably flicker or dismiss early. Popping alerts for a refresh the user did not ask for would be noisy. On a silent failure nothing is cached and the group stays collapsed, so the next click retries exactly as today.

The loader captures the project's id when the request starts. When the reply arrives, a small helper checks that the position is still inside the list and that the project there has the same id. If not, the reply is dropped before operChildData runs. I considered tagging the list with a generation counter that setGuestDetailPsData increments. That would also drop replies for the same project when an unrelated refresh happens, even though such a reply is still correct. Comparing ids is closer to what actually matters, and it costs no new state.

Take a concrete case. The list is A (id 11) and B (id 12), and B at position 1 is expanded with three timeline rows. A refresh arrives with C (10), A (11), B (12). Today the cache is cleared, and position 1, now A, probably stays expanded with no rows under it. B at position 2 is collapsed, and the user has to click it again. With the new lines, 12 is remembered and group 1 is collapsed before the swap. Afterwards, index 2 matches 12 and loads quietly. When the reply comes back, the check finds id 12 still at index 2, so B's three rows are cached and group 2 expands.

Now a stale reply. The user clicks A at position 0 (id 11), and before the reply a refresh arrives with C (10) first. Today the reply is cached under 0 and C expands with A's timeline, with validity judged from C's status. With the new lines, the check sees 10 at position 0, not 11, and the reply is dropped. A was not expanded when the refresh ran, since its request was still pending and the click had been consumed. So A stays collapsed until it is clicked again, and it then loads cleanly.

Some edge cases. If setGuestDetailPsData runs before onCreateView, expandableListView is null, so I skip the scan, the set stays empty and no load is attempted. That matters because context, which the HTTP call needs, is also only set in onCreateView. A project that disappears from the new list simply is not matched. A new list with duplicate ids would reopen every copy, which is harmless. If a click and a refresh reload for the same project both succeed, operChildData runs twice and stores equal rows, and expandGroup on an open group does nothing. The onError comment about retrying is still true. The javadoc on setGuestDetailPsData needs a sentence about reopening projects.

A test should pin down a few things. First, a project open before a refresh is expanded after its reply at its new index. Second, the old index is collapsed immediately after setGuestDetailPsData. Third, a reply whose project id no longer matches its position leaves childItemDataMap without that key and expands nothing. Fourth, a silent reload failure shows no alert and leaves the group collapsed. Finally, clicking an uncached group still shows the dialog and consumes the click.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class GuestDetailProjectFragment extends BaseViewPagerFragment implements OnGroupClickListener {
@@ -190,9 +192,23 @@
 
     /**
      * Replaces the project list and resets every loaded timeline, because cached rows are keyed by
-     * position and would otherwise attach to the wrong project.
+     * position and would otherwise attach to the wrong project. Projects whose timeline was open
+     * before the refresh are found again by customerDetailId and reloaded, so they reopen at their
+     * new positions once their detail arrives.
      */
     public void setGuestDetailPsData(List<CustomerProjectStatus> customerDetailPs, boolean isCanEdit) {
+        // Remember which projects were open and collapse every group, since the list would
+        // otherwise keep the old expanded positions, now empty and possibly pointing at other
+        // projects.
+        Set<Object> expandedIds = new HashSet<>();
+        if (expandableListView != null) {
+            for (int i = 0; i < this.customerDetailPs.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedIds.add(this.customerDetailPs.get(i).customerDetailId);
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        }
         this.customerDetailPs.clear();
         this.isCanEdit = isCanEdit;
         // The child cache keyed by group position is cleared here, so each project loads its own
@@ -218,6 +234,12 @@
         if (projectFiling != null) {
             ((View) projectFiling.getParent()).setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
         }
+        // Reload the remembered projects quietly; each one expands again when its detail arrives.
+        for (int i = 0; i < this.customerDetailPs.size(); i++) {
+            if (expandedIds.contains(this.customerDetailPs.get(i).customerDetailId)) {
+                loadProjectDetail(i, false);
+            }
+        }
     }
 
     /**
@@ -232,28 +254,48 @@
         List<ChildItemData> childItemDatas = childItemDataMap.get(groupPosition);
         boolean shouldLoad = false;
         if (childItemDatas == null) {
+            loadProjectDetail(groupPosition, true);
+            shouldLoad = true;
+        }
+
+        return shouldLoad;
+    }
+
+    /**
+     * Requests one project's detail and expands its group when it arrives. showLoading is true for
+     * a click, which shows the dialog and reports errors; a reload after a refresh runs quietly,
+     * and on failure the group simply stays collapsed until it is clicked.
+     */
+    private void loadProjectDetail(final int groupPosition, final boolean showLoading) {
+        // The request is keyed by the project's customerDetailId, which is also captured so a
+        // reply arriving after the list was replaced is dropped instead of landing on whatever
+        // project now sits at this position.
+        final Object requestedId = customerDetailPs.get(groupPosition).customerDetailId;
+        if (showLoading) {
             showDialog();
-            // The request is keyed by the clicked project's customerDetailId, and groupPosition is
-            // captured so the reply lands on the same group index.
-            HttpAction.instance().doGetCustomerProjectDetail(context, customerDetailPs.get(groupPosition).customerDetailId, new HttpCallback<CustomerProjectDetail>() {
-                @Override
-                public void onSuccess(CustomerProjectDetail data) {
+        }
+        HttpAction.instance().doGetCustomerProjectDetail(context, customerDetailPs.get(groupPosition).customerDetailId, new HttpCallback<CustomerProjectDetail>() {
+            @Override
+            public void onSuccess(CustomerProjectDetail data) {
+                if (showLoading) {
                     dismissDialog();
-                    operChildData(data, groupPosition);
                 }
-
-                @Override
-                public void onError(String code, String msg) {
-                    // On error nothing is cached, so the next click on the group tries the request
-                    // again.
+                if (!isSameProject(groupPosition, requestedId)) {
+                    return;
+                }
+                operChildData(data, groupPosition);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // On error nothing is cached, so the next click on the group tries the request
+                // again.
+                if (showLoading) {
                     dismissDialog();
                     AppMsgUtil.showAlert(context, msg);
                 }
-            });
-            shouldLoad = true;
-        }
-
-        return shouldLoad;
+            }
+        });
     }
 
 
@@ -370,6 +412,17 @@
         childItemDataMap.put(groupPosition, childItemDatas);
         expandableListView.expandGroup(groupPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group position still exists and still holds the project a request was made for.
+     */
+    private boolean isSameProject(int groupPosition, Object requestedId) {
+        if (groupPosition >= customerDetailPs.size()) {
+            return false;
+        }
+        Object currentId = customerDetailPs.get(groupPosition).customerDetailId;
+        return requestedId == null ? currentId == null : requestedId.equals(currentId);
     }
 
     /**
